The main menu tests leave parts of the pickers unchecked. The left mode arrow is never tapped, and the grid picker is only ever swiped one way, from 3x3 to 4x4. Nothing checks that a chosen mode and grid are still selected when the player comes back from a game with BACK. The swipe gestures are also written out by hand in each test that needs them, so a new test can easily get the geometry wrong. Please cover these picker behaviours. Keep every existing gesture and check exactly as strict as it is now.

The suite drives the real game through GameHost and judges the menu only by what the last frame drew. Helpers turn host.dump() quads into tap points through centre(), and into the mode drawn in the middle through middleMode(). The pickers are covered by one test. That test swipes the mode mask 200 pixels to the right and sees TIME come to the middle. It taps the right arrow and sees MOVES come back. It then swipes 300 pixels to the left below the grid label and sees 3x3 give way to 4x4. The time-mode test repeats the same mode swipe by hand before pressing Play.

That leaves three gaps. First, the left arrow never gets a tap, so a broken handler or a wrong arrow wiring would pass unnoticed. Second, the grid picker is never stepped back, so only half of its gesture handling is exercised. Third, and most important to a player, no test checks what the menu shows when it comes back from a game. A menu that rebuilt its pickers from the defaults after BACK would pass every current test, because the play-and-back test only checks the Play prompt, the stored counts and the screen classes.

The grid picker also has no reading helper of its own. The mode has middleMode(), but for the grid the tests call host.drawn() with a fixed label name. That works for "is this label drawn" but cannot answer "which label is drawn". It also makes a swipe relative to the current label awkward: the label's name changes with each step, so centre() needs the name first.

So I want a gridLabel() helper next to middleMode(). It walks host.dump() and returns the region name of the first quad whose name starts with "gridtypetext", or null when none is drawn. Returning null rather than throwing matches how middleMode() reports absence, and it lets assertEquals print a readable "expected gridtypetext4x4 but was null".

For the gestures I want two helpers that replay the exact geometry the picker test already uses, so no existing gesture changes.

swipeMode(dx) takes the centre of "menu_mode_mask_v2", swipes from there to dx pixels to the right at the same height, and runs 30 frames. With dx of 200 it issues the same swipe and the same 30 frames as the present inline code.

swipeGrid(dx) finds the current grid label through gridLabel(), takes its centre, and swipes horizontally around GameHost.WIDTH / 2f. It starts at half of dx to one side of the middle and ends at half of dx to the other, 200 pixels below the label's centre, then runs 30 frames.

For dx of -300 this gives a start at WIDTH / 2 + 150 and an end at WIDTH / 2 - 150. That is exactly the present leftward swipe. With the 720-pixel width implied by the 360-pixel middle the mode check uses, it runs from 510 to 210. For dx of 300 it mirrors that, from 210 to 510.

Before computing the centre, swipeGrid asserts that some label is drawn, with the dump in the message. Without that, centre(null) would fail with the less helpful "null not drawn".

I considered a single generic swipe helper that takes a region name. The two pickers anchor their swipes differently, though. The mode swipe starts at the mask's own centre, while the grid swipe is centred on the screen and sits 200 pixels below the label. Folding both into one signature would need extra parameters that say less than two named helpers.

In the existing picker test I change no check. I replace the inline gestures with swipeMode(200) and swipeGrid(-300), which are the same motions. I replace the centre("gridtypetext3x3") lookup, which only fed the swipe, with assertEquals("gridtypetext3x3", gridLabel()) before the aspect-ratio loop. After the grid swipe, the drawn-4x4 and not-drawn-3x3 checks stay, and I add assertEquals("gridtypetext4x4", gridLabel()).

I keep the comments that describe the gestures but fix the one that now credits the 30-frame settle to swipeMode. I also extend the header comment: the helpers now read the grid label on show as well, and the swipe helpers replay the picker gestures.

The time-mode test uses swipeMode(200) too. It gains assertEquals("modeTime", middleMode()) before Play. If the swipe ever failed, the test would then say the picker did not move instead of failing the ClassicGameScreen check with no message.

The first new test taps the left arrow, using its x and the mode mask's y, just as the existing test taps the right arrow. The right arrow undoes a rightward swipe, so the left arrow should act like that swipe: from MOVES it should bring TIME to the middle. The test then taps the right arrow and expects MOVES again. I use "arrow_left" as the region name, by analogy with "arrow_right"; if the menu names it differently, centre() fails with the full dump, which makes the fix obvious. I deliberately do not step past TIME. Whether the picker wraps or stops at its ends is not something the current tests establish, so a second left tap has no known answer.

The second new test steps the grid with swipeGrid(-300), expects 4x4, and then steps back with swipeGrid(300), expecting 3x3 and no 4x4. It also reruns the two-to-one proportion check on the returned 3x3 label, because a slide that ends mid-scale would show the right name at the wrong size.

One edge case is that the back swipe is anchored on the 4x4 label's centre rather than the 3x3 one. Both labels probably sit on the same row, so the 200-pixel offset lands in the same band as the first swipe.

The third new test first marks the sign-in prompt as shown, exactly as the time-mode test does. That keeps the prompt out of the way, since it would otherwise need a result to be fed back. The test then picks TIME and 4x4, checks both, presses Play and expects a ClassicGameScreen. It runs 120 frames, presses BACK and waits for the menu with waitForMenu(), as the play-and-back test does. Finally it requires middleMode() to be "modeTime" and gridLabel() to be "gridtypetext4x4", with 3x3 not drawn. Under the present behaviour, a menu that reset to its defaults would show "modeMoves" and "gridtypetext3x3" here, and the test would name both.

I leave reopening the activity out of this. Whether the picks should survive a full restart depends on storage keys that this suite does not touch, and guessing a settings name would pin down something nobody has decided. BACK from a game back to the same menu is plain player behaviour, and the existing waitForMenu() round trip already supports it.

No existing gesture, frame count or assertion gets weaker. Every new GameHost call is to a method the file already uses (swipe, tap, frames, dump, drawn, back), and the JUnit asserts are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game through GameHost from launch to the main menu and checks the menu only by
  * what the last frame drew. Each helper reads host.dump() lines of the form "region x y width
- * height" in screen pixels and turns them into tap points, or into the mode drawn at the centre.
+ * height" in screen pixels and turns them into tap points, into the mode drawn at the centre or
+ * into the grid label on show; the swipe helpers replay the picker gestures on those points.
  * openMenu stores the tutorial flag before start, then waits for the menu Screen and its fade
  * before every test. Tests that press Play or BACK then poll frames until the Screen changes,
  * because the switch does not happen within the tap itself.
@@ -90,6 +91,36 @@
         return null;
     }
 
+    /** The grid label drawn in this frame, such as "gridtypetext3x3", or null if none is drawn. */
+    private String gridLabel() {
+        // The first gridtypetext region in the dump counts; the picker tests check that the label
+        // it replaced is no longer drawn, so only one is expected once a slide has settled.
+        for (String quad : host.dump()) {
+            String region = quad.split(" ")[0];
+            if (region.startsWith("gridtypetext")) return region;
+        }
+        return null;
+    }
+
+    /** Swipes across the mode mask by dx pixels at its centre height, then lets the slide settle. */
+    private void swipeMode(float dx) {
+        // A positive dx swipes to the right, which moves TIME into the middle from MOVES.
+        float[] mode = centre("menu_mode_mask_v2");
+        host.swipe(mode[0], mode[1], mode[0] + dx, mode[1]);
+        host.frames(30);
+    }
+
+    /** Swipes by dx pixels around the screen's middle, 200 pixels below the grid label's centre. */
+    private void swipeGrid(float dx) {
+        // A dx of -300 runs from 150 pixels right of the middle to 150 pixels left of it, the
+        // leftward swipe that steps 3x3 to 4x4; a dx of 300 is its mirror.
+        String label = gridLabel();
+        assertNotNull("no grid label drawn: " + host.dump(), label);
+        float[] grid = centre(label);
+        host.swipe(GameHost.WIDTH / 2f - dx / 2, grid[1] + 200, GameHost.WIDTH / 2f + dx / 2, grid[1] + 200);
+        host.frames(30);
+    }
+
     /** Runs frames until the game has switched to a screen (the board is built on a worker thread). */
     private Object gameScreen() {
         // The switch goes through a ScreenTransition, and its next field is returned rather than
@@ -111,10 +142,9 @@
         assertEquals("modeMoves", middleMode());
 
         float[] mode = centre("menu_mode_mask_v2");
-        // A 200-pixel swipe to the right over the mode mask moves TIME into the middle; 30 frames
-        // let the slide settle before the centre is read.
-        host.swipe(mode[0], mode[1], mode[0] + 200, mode[1]);
-        host.frames(30);
+        // A 200-pixel swipe to the right over the mode mask moves TIME into the middle; swipeMode
+        // lets the slide settle for 30 frames before the centre is read.
+        swipeMode(200);
         assertEquals("modeTime", middleMode());
         float[] arrow = centre("arrow_right");
         // The tap uses the arrow's x but the mode's y. The right arrow brings MOVES back, so it
@@ -123,7 +153,7 @@
         host.frames(30);
         assertEquals("modeMoves", middleMode());
 
-        float[] grid = centre("gridtypetext3x3");
+        assertEquals("gridtypetext3x3", gridLabel());
         for (String quad : host.dump()) {
             String[] w = quad.split(" ");
             // The grid label must be drawn twice as wide as it is high, within 0.1: 240 by 120
@@ -132,10 +162,38 @@
         }
         // This swipe runs 300 pixels to the left, 200 pixels lower on screen than the label's
         // centre; a leftward swipe there steps 3x3 to 4x4.
-        host.swipe(GameHost.WIDTH / 2f + 150, grid[1] + 200, GameHost.WIDTH / 2f - 150, grid[1] + 200);
-        host.frames(30);
+        swipeGrid(-300);
         assertTrue(host.drawn("gridtypetext4x4"));
         assertFalse(host.drawn("gridtypetext3x3"));
+        assertEquals("gridtypetext4x4", gridLabel());
+    }
+
+    @Test
+    public void leftArrowStepsTheModeLikeARightSwipe() {
+        // The right arrow undoes a rightward swipe, so the left arrow must do what the swipe does:
+        // from MOVES it brings TIME into the middle, and the right arrow then brings MOVES back.
+        float[] mode = centre("menu_mode_mask_v2");
+        host.tap(centre("arrow_left")[0], mode[1]);
+        host.frames(30);
+        assertEquals("modeTime", middleMode());
+        host.tap(centre("arrow_right")[0], mode[1]);
+        host.frames(30);
+        assertEquals("modeMoves", middleMode());
+    }
+
+    @Test
+    public void gridSwipesStepBothWays() {
+        // A leftward swipe steps 3x3 to 4x4 and the mirrored rightward swipe steps it back, so the
+        // label and its proportions must return to those of the first show.
+        swipeGrid(-300);
+        assertEquals("gridtypetext4x4", gridLabel());
+        swipeGrid(300);
+        assertEquals("gridtypetext3x3", gridLabel());
+        assertFalse(host.drawn("gridtypetext4x4"));
+        for (String quad : host.dump()) {
+            String[] w = quad.split(" ");
+            if (w[0].equals("gridtypetext3x3")) assertEquals(quad, 2f, Float.parseFloat(w[3]) / Float.parseFloat(w[4]), 0.1f);
+        }
     }
 
     @Test
@@ -198,11 +256,29 @@
         // Marks the prompt as already shown, so Play goes straight to the game, as the previous
         // test found after one declined prompt.
         prefs.edit().putInt("PLAY_SERVICES_SIGN_IN_DIALOG_SHOWN", 1).commit();
-        float[] mode = centre("menu_mode_mask_v2");
-        host.swipe(mode[0], mode[1], mode[0] + 200, mode[1]);
-        host.frames(30);
+        swipeMode(200);
+        assertEquals("modeTime", middleMode());
         host.tap("playButton");
         assertTrue(gameScreen() instanceof ClassicGameScreen);
+    }
+
+    @Test
+    public void pickedModeAndGridStayAfterAGame() {
+        // With the prompt marked as shown, Play opens the game at once; after BACK the menu must
+        // still show the TIME mode and the 4x4 grid that were picked, not the defaults.
+        prefs.edit().putInt("PLAY_SERVICES_SIGN_IN_DIALOG_SHOWN", 1).commit();
+        swipeMode(200);
+        swipeGrid(-300);
+        assertEquals("modeTime", middleMode());
+        assertEquals("gridtypetext4x4", gridLabel());
+        host.tap("playButton");
+        assertTrue(gameScreen() instanceof ClassicGameScreen);
+        host.frames(120);
+        host.back();
+        waitForMenu();
+        assertEquals("modeTime", middleMode());
+        assertEquals("gridtypetext4x4", gridLabel());
+        assertFalse(host.drawn("gridtypetext3x3"));
     }
 
     @Test
